Several tests read results before confirming that the step producing them succeeded. The written RSS and Atom feeds are parsed back without checking the parser's error code, and the Atom round trips never count their rows. The event queue test reads the callback's rows even when the worker thread is still running, and a slow runner fails as a bare NullPointerException. The refused overwrite only checks the error code, not that the file was left alone. Each test should fail on the assertion that names what went wrong, and should leave no worker thread running.

The file tests four areas. Most checks follow one pattern: run a step, then pull a value out of what the step produced. Several of them never confirm that the step itself worked. When it did not, the test still fails, but on an exception from a later line, or on a value that only looks plausible.

Take the round trips in fileItemWriterWritesEachFormat first. The RSS case calls parse on the written text and checks that one row came back. It never reads fp[0].getErrorCode(), although parse hands the parser back through out[0] for exactly this. The broken-feed case in the other test shows what happens on a parse failure: "rsb:parse" is recorded and no rows are pushed. So a writer emitting malformed RSS shows up here as "expected 1 but was 0", which hides the real cause. The Atom case is worse. It neither checks the error code nor counts rows, and goes straight to rows.get(0). Malformed Atom output would end in an ArrayIndexOutOfBoundsException from the Vector. After each round-trip parse I want the error code asserted null and the row count pinned to one, so a writer regression is reported as a parse error.

The standalone Atom case in feedParserReadsRssAndAtomAndReportsBrokenFeeds has the same gap. The RSS case above it checks both the size (2) and the null error code. The Atom feed reads three values from rows.get(0) without either check. It holds a single entry, so the count to pin is one, and the error code should be null as it is for RSS. Then both well-formed cases match the broken case, which already asserts the error code and zero rows.

The refused overwrite at the end of the writer test checks that write(f, "XML", "false") throws a QueryException with code "rsb:write". It does not check what happened to the file. A writer that opened the file for writing, truncating it, and only then noticed the overwrite flag would still pass. The flag exists to protect existing content, so the content is the thing to check. The last successful write in that method was the VCARD one, and its text is still held in card. After the catch I can read the file again and require it to equal card. I also give the fail() call a message, so a writer that quietly replaces the file says so.

I considered checking the file only for a VCARD prefix instead of exact equality. But nothing should have touched the file, so exact equality is the honest check and costs nothing. The read happens after the try/catch and only on the path where the exception was caught, because fail() throws an AssertionError that the QueryException catch does not take.

The event queue test has the most serious problem. It starts the runner thread, calls t.join(5000), then reads got[0]. The comment admits that if the event never ran, got[0] stays null and the next line throws NullPointerException. There is also a subtler issue. join only gives a happens-before edge when the thread has actually ended. If the five seconds run out while the thread is still alive, the test reads got[0] with no ordering against the callback's write. It may see the rows, it may not, and a failure there says nothing about the cause. The thread also stays running after the test fails, because stopped is only set from inside the callback.

The fix has three parts. First, after the timed join, assert that t is no longer alive, with a message naming the timeout. That turns a slow or stuck runner into a clear failure, and it makes the read of got[0] safe, since the thread has ended. Second, assert that got[0] is non-null with a message about the callback never being called. Third, put the shutdown in a finally block: set runner[0].stopped to true, join again, and delete the script file. The callback already writes runner[0].stopped from a lambda in this class, so the field is reachable here. The comment earlier in the method says setting it ends the loop on the other thread, so the finally block should probably also end a runner that never got an event done. On the passing path the callback has already set it, so setting it again changes nothing.

I also pin got[0].size() to one. The script pushes exactly one item, o. The test reads only the first row, so a runner that handed back the rows twice, or an extra empty row, would pass today.

I chose assertFalse on isAlive over a longer join or a loop waiting for got[0]. The test already commits to five seconds, and I am not changing its timing, only what it reports. A polling loop on got[0] would still leave the visibility problem unless the field were volatile, and it is a local array slot. The finally block's second join(5000) is bounded too, so a runner that ignores stopped cannot hang the suite for more than another five seconds.

The error reporter test has a smaller version of the first problem. It reads log.get(0) and log.get(1) without checking that exactly two entries arrived. If the second call logged nothing, the failure would be an index exception. If reportError logged twice, the second assertion would compare the wrong entry. Asserting log.size() equals 2 before the element checks settles both.

Some examples. Suppose the writer emits Atom with an unclosed element. Today the Atom round trip dies with an ArrayIndexOutOfBoundsException at rows.get(0). With the new lines, assertNull(fp[0].getErrorCode()) fails and shows "rsb:parse". Suppose instead the event runner takes six seconds to reach the event. Today join returns at five seconds, got[0] is probably still null, and the test throws NullPointerException while the runner keeps going. With the new lines, assertFalse fails with "event queue runner still running after five seconds", and the finally block stops the runner and deletes the script.

None of this drops or loosens a check. Every existing assertion stays with the same expected values, and the helpers write and parse stay the same. Comments that the changes make wrong are rewritten: the NullPointerException note in the event test, and the overwrite note, which now also says the file must be left as the vCard write left it.

@@ -62,11 +62,16 @@
 
 		FeedParser[] fp = new FeedParser[1];
 		Vector rows = parse(write(f, "RSS", "true"), fp);
+		// A written feed must parse cleanly; a recorded error code would otherwise only show up as
+		// a missing row.
+		assertNull(fp[0].getErrorCode());
 		assertEquals(1, rows.size());
 		assertEquals("A & B", ((ColumnInfo) rows.get(0)).getValue("rss:title"));
 		assertEquals("http://x/1", ((ColumnInfo) rows.get(0)).getValue("rss:link"));
 
 		rows = parse(write(f, "ATOM", "true"), fp);
+		assertNull(fp[0].getErrorCode());
+		assertEquals(1, rows.size());
 		assertEquals("A & B", ((ColumnInfo) rows.get(0)).getValue("atom:title"));
 		assertEquals("http://x/2", ((ColumnInfo) rows.get(0)).getValue("atom:link@href"));
 		// Only the href attribute was set, so the test expects the atom:link element text to come
@@ -83,13 +88,14 @@
 		assertTrue(card.endsWith("END:VCARD\r\n"));
 
 		// The file already exists from the earlier writes, so overwrite false must make the writer
-		// refuse with code rsb:write.
+		// refuse with code rsb:write and leave the vCard written last untouched.
 		try {
 			write(f, "XML", "false");
-			fail();
+			fail("writer replaced an existing file with overwrite false");
 		} catch (QueryException e) {
 			assertEquals("rsb:write", e.getCode());
 		}
+		assertEquals(card, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 		f.delete();
 	}
 
@@ -105,6 +111,8 @@
 		assertNull(fp[0].getErrorCode());
 
 		rows = parse("<feed xmlns='http://www.w3.org/2005/Atom'><entry><title>E</title><link href='h'/><author><name>N</name></author></entry></feed>", fp);
+		assertNull(fp[0].getErrorCode());
+		assertEquals(1, rows.size());
 		assertEquals("E", ((ColumnInfo) rows.get(0)).getValue("atom:title"));
 		assertEquals("h", ((ColumnInfo) rows.get(0)).getValue("atom:link@href"));
 		assertEquals("N", ((ColumnInfo) rows.get(0)).getValue("atom:author_name"));
@@ -132,11 +140,21 @@
 		runner[0] = new EventQueueRunner(new EventProcessor(new ScriptSession("bob", null, BuiltinFunctions.functions)), queue, null);
 		Thread t = new Thread(runner[0]);
 		t.start();
-		// join waits at most five seconds; if the event never ran, got[0] stays null and the next
-		// line throws NullPointerException.
-		t.join(5000);
-		assertEquals("ANN", ((ColumnInfo) got[0].get(0)).getValue("v"));
-		script.delete();
+		try {
+			// join waits at most five seconds. Rows are read only once the runner thread has ended,
+			// so the callback's write to got[0] is visible here; a thread still running means the
+			// event never completed, and the test fails by saying so.
+			t.join(5000);
+			assertFalse("event queue runner still running after five seconds", t.isAlive());
+			assertNotNull("callback was never called", got[0]);
+			assertEquals(1, got[0].size());
+			assertEquals("ANN", ((ColumnInfo) got[0].get(0)).getValue("v"));
+		} finally {
+			// Stops a runner left behind by a failed wait so it does not outlive the test.
+			runner[0].stopped = true;
+			t.join(5000);
+			script.delete();
+		}
 	}
 
 	@Test
@@ -151,6 +169,7 @@
 		// text null.
 		s.userName = null;
 		new ErrorReporter(s.getContext()).logMessage("info", "hi");
+		assertEquals(2, log.size());
 		assertEquals("bob|error|boom", log.get(0));
 		assertEquals("|info|hi", log.get(1));
 	}
